The context menu can only be opened with a right mouse click. Someone working from the keyboard, in the section tree for example, cannot reach those actions at all, although desktop users expect the context menu key or Shift+F10 to do this. Please let both open the same menu on the component that has the focus, with the same entries as a right click. In a tree the menu should appear at the current row, elsewhere in the middle of the visible area. The arrow keys should then work the menu. Right-click behaviour and the Tab order must stay as they are.

The popup has exactly one way in today. The constructor stores the component, the frame and the actions and then calls init, whose comment speaks only of mouseClicked. The code that builds and shows the UniversalPopup sits in a Runnable inside that mouse handler, and it takes its position from e.getPoint(). Nothing in that path can run without a MouseEvent, so a user who has focus on the component but no hand on the mouse never gets the menu.

The class comment describes the same limit: the given component reacts on a right mouseclick. I know that a section tree, an HTML editor, a few labels and a button-like component are handed to this class by their own constructors or by an editor panel. Putting the keyboard route here gives it to all of them at once, with no work on their side and no new argument to pass, so the existing constructor signatures stay as they are.

The first step is to separate showing the popup from the mouse event. I move the Runnable into openPopup, which takes a Point and a flag for the focus. The body stays the same: it fetches the shared instance, initialises it with the actions when there are any and with the defaults otherwise, and shows it on compToClick. The mouse handler then only passes e.getPoint() and true. Copying the Runnable into a second handler would be shorter at first, but the two menus could drift apart.

For the keys themselves the obvious Swing tool is an entry in the focused input map plus an action. I decide against it because of a side effect. The standard Swing focus traversal policy skips a JComponent whose focused input map has no entries, which is what keeps plain labels out of the Tab order. Adding a binding to such a label would quietly make it a tab stop. Some of the components using this class are labels, so a KeyListener is the safer choice, as it leaves that map alone.

The listener accepts two gestures. KeyEvent.VK_CONTEXT_MENU counts whatever modifiers are held, since the key has no other common meaning. F10 counts only when getModifiersEx() equals SHIFT_DOWN_MASK exactly. A test with isShiftDown() would also catch Ctrl+Shift+F10, which a program may well want for something else, and plain F10 has to go on reaching the menu bar. The event is consumed on a match, so no key binding further along reacts to the same press.

Position needs some thought, because a key press carries no point. The visible rectangle is the right base, not the full size: a long tree in a scroll pane can be thousands of pixels high, and the middle of the whole component may be far out of view. For a tree there is a better anchor, the row of the lead selection path, since that is where the user is working. The menu then opens at the left edge of that row, directly below it.

That anchor can be missing or useless. With no lead path, or with a path hidden under a collapsed parent, getPathBounds gives null. The row may also exist but be scrolled away. I therefore check that the left edge of the row, at half its height, lies inside the visible rectangle, and fall back to the middle otherwise. Testing half the height and not the lower edge matters for the last visible row, whose lower edge can coincide with the bottom of the view and would fail contains.

Text components also have a natural anchor, the caret, and I leave that out for now. It would need modelToView with its checked BadLocationException and its own visibility test, and the menu is fully usable from the middle of the editor. The task asks for the row only in a tree, and the position method is the single place where a caret case could go later.

Focus is where the two routes have to differ. The present Runnable calls compToClick.requestFocus() after popup.show. With the mouse that is harmless, but after a key press it would probably pull the arrow keys back to the component, so that Down moves the tree selection while the menu stands open. Swing normally handles menu navigation through the root pane while a popup is up and gives the focus back afterwards. On the keyboard route the component already has the focus, so I skip that request and keep it for the mouse.

I keep invokeLater for both routes. For the mouse it still queues the popup behind the focus request made just before it. For the keyboard it lets the key press finish its dispatch before the menu takes over input. The point is worked out at the moment of the press and passed on, just as the mouse point belongs to the click.

Take a tree whose visible rectangle is 0, 0, 200 by 300 and whose lead row has bounds x 20, y 36 and height 18. Shift+F10 does nothing here now. Afterwards the check looks at 20, 45, finds it visible, and the menu opens at 20, 54. If the tree has no lead path, it opens at 100, 150. A label of 80 by 20 gets 40, 10. A right click at 33, 12 opens the menu at 33, 12 before and after.

A test should dispatch a context menu key press and a Shift+F10 press to a focused component and check that the popup shows with the given actions, and that plain F10 and Ctrl+Shift+F10 do not open it. It should pin the tree position for a visible row, a row scrolled away and no lead path. It should also confirm that a label is still skipped by Tab. Whether the arrow keys really walk the menu depends on UniversalPopup behaving like a normal JPopupMenu, which I still have to check by hand.

@@ -1,11 +1,16 @@
 package neo.client.gui.components;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 import neo.client.gui.MainFrame;
@@ -15,7 +20,8 @@
  * ECSRightclicker encapsulates the rightClick-behaviur
  * This class makes use of the UniversalPopup.
  * The given Component reacts on a right mouseclick
- * with a context sensitive popup menu.
+ * with a context sensitive popup menu. The context menu key
+ * and Shift+F10 open the same menu while it has the focus.
  */
 public class ECSRightclicker {
 
@@ -63,10 +69,11 @@
         comp = frame;
         this.actions = actions;
         init();
+        initKeyboard();
     }
 
     /**
-     * Initialisation of the ECSRightclicker
+     * Initialisation of the mouse part of the ECSRightclicker
      */
     private void init() {
         // mouseClicked fires only after a press and release at the same spot.
@@ -79,27 +86,69 @@
                             compToClick.requestFocus();
                         }
 
-                        // The popup is one shared instance, rebuilt on every click from the given
-                        // actions or its defaults.
-                        Runnable runnable = new Runnable() {
-                                public void run() {
-                                    UniversalPopup popup = UniversalPopup.getInstance();
-                                    if (actions != null) {
-                                        popup.initialize(actions);
-                                    } else {
-                                        popup.initialize();
-                                    }
-                                    // The event coordinates are relative to compToClick, since the
-                                    // listener is registered on it.
-                                    popup.show(compToClick, e.getPoint().x, e.getPoint().y);
-                                    compToClick.requestFocus();
-                                }
-                            };
-                        // invokeLater queues the popup behind events already pending, such as the
-                        // focus change requested above.
-                        SwingUtilities.invokeLater(runnable);
+                        // The event coordinates are relative to compToClick, since the
+                        // listener is registered on it.
+                        openPopup(e.getPoint(), true);
                     }
                 }
             });
     }
+
+    /**
+     * Initialisation of the keyboard part of the ECSRightclicker
+     */
+    private void initKeyboard() {
+        // A key binding would turn plain labels into tab stops, a key listener does not.
+        compToClick.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent e) {
+                    boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+                    if (shiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                        e.consume();
+                        openPopup(getKeyboardPoint(), false);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Returns the place for a popup opened by key: below the current row of a tree if that
+     * row is in view, otherwise the middle of the visible area.
+     */
+    private Point getKeyboardPoint() {
+        Rectangle visible = compToClick.getVisibleRect();
+        if (compToClick instanceof JTree) {
+            JTree tree = (JTree)compToClick;
+            Rectangle row = tree.getPathBounds(tree.getLeadSelectionPath());
+            if (row != null && visible.contains(row.x, row.y + row.height / 2)) {
+                return new Point(row.x, row.y + row.height);
+            }
+        }
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Shows the popup at the given point of the component. The popup is one shared instance,
+     * rebuilt every time from the given actions or its defaults.
+     */
+    private void openPopup(final Point where, final boolean refocus) {
+        Runnable runnable = new Runnable() {
+                public void run() {
+                    UniversalPopup popup = UniversalPopup.getInstance();
+                    if (actions != null) {
+                        popup.initialize(actions);
+                    } else {
+                        popup.initialize();
+                    }
+                    popup.show(compToClick, where.x, where.y);
+                    // Not wanted after a key press: the arrow keys belong to the open menu.
+                    if (refocus) {
+                        compToClick.requestFocus();
+                    }
+                }
+            };
+        // invokeLater queues the popup behind events already pending, such as the
+        // focus change requested by a right click.
+        SwingUtilities.invokeLater(runnable);
+    }
 }
